The run-time target screen forgets what the user chose. Every time it opens, the wheel jumps back to the 15-minute entry after a second. A runner who always trains for, say, an hour has to scroll the wheel again on every visit.

The screen should open on the target the user last confirmed with the set button, both in the wheel and in the time label. With no earlier choice it should fall back to 15 minutes as it does now. Today's stored run record must otherwise behave exactly as before.

Right now the starting state of the picker is fixed in two places that do not even agree with each other. The field maxTime starts at 15 * 60 = 900 seconds, while maxTimeStr starts at "00:00:00". The delayed runnable in initView always calls wheelView.setSelectedIndex(2). Nothing read from anywhere decides which entry comes first, so a confirmed choice is lost as soon as onViewClicked finishes the host activity.

The record written through updataRunStep does hold the last target, via setTodayTargetRunSecond and setTodayTargetRunTime. That record is per day, though, and this file never reads a target back out of it. Building on it would also tie "what the wheel preselects" to "what today's row says". That is the wrong coupling: tomorrow's first visit should still remember yesterday's choice. A small private preference that only this screen owns is the simplest home for "last confirmed target". SharedPreferences under the activity's context fits that, needs nothing beyond the platform, and adds a new key rather than touching any stored record format.

To restore a value I need clean conversions in both directions between a wheel index and seconds, plus a way to format seconds as a label. Today the index-to-seconds rule is inlined in the listener as (selectedIndex + 1) * 5 * 60. The labels come from a long if/else ladder in initItems that pads minutes hour by hour. That ladder cannot turn an arbitrary restored number of seconds into a label. So I fold it into one formatter that prints hours, minutes and seconds with two digits each, and build the items through it.

I checked that the formatter reproduces every current label. Index 0 is 300 seconds, giving "00:05:00". Index 11 is 3600, giving "01:00:00", the same as the old "01:0" + 0 branch. Index 12 is 3900, giving "01:05:00". Index 13 gives "01:10:00". Index 23 is 7200, giving "02:00:00", which is what the old time < 130 branch produced. The old else branch for "03:00:00" was unreachable with 24 entries, so nothing visible is lost.

The step size, the entry count and the default index become constants. The 24 in wheelView.setCount, the array length in initItems and the 2 in the delayed selection then come from one definition instead of three literals. The fields start as secondsForIndex(DEFAULT_TARGET_INDEX) and formatTarget of that. Both helpers are static, so they can be used in field initialisers. This also removes the odd mismatch where maxTime said 15 minutes and maxTimeStr said zero.

The reverse direction, seconds to index, needs care, because a saved value is data and may not line up with the wheel. That happens if the step or count ever changes, or if the value is simply out of range. indexForSeconds rounds to the nearest step and clamps into 0 .. TARGET_COUNT - 1. A saved 3600 gives round(12.0) - 1 = 11, the "01:00:00" entry. A saved 1000 gives round(3.33) - 1 = 2, so the target snaps back to 900. Zero or a negative value clamps to index 0, and anything past two hours clamps to index 23.

restoreTarget then stores secondsForIndex(indexForSeconds(saved)) rather than the raw number. That keeps maxTime equal to something the wheel can actually show, so the seconds sent to RunTimeActivity under "time" always match a visible entry.

Restoring happens at the top of initView, right after initKnife, so txtTime is bound by then. I also set txtTime to the restored label immediately. Otherwise the label would show the layout's default text for the second before the delayed selection fires. The runnable then selects indexForSeconds(maxTime) instead of 2. I compute that index into a final local before posting, because the anonymous runnable needs a final value. When the wheel later reports the selection, the listener sets maxTime and maxTimeStr to the same values it would have produced anyway.

Saving goes in onViewClicked, after updataRunStep and before the intent to RunTimeActivity is built. Only a confirmed target should be remembered; merely scrolling the wheel and backing out should not overwrite the stored choice. I use apply rather than commit, because the host activity finishes right afterwards and there is no reason to block the click on disk. The value is written in seconds, the same unit the "time" extra already uses.

There is one ripple I must handle. initRunStep writes maxTimeStr into a freshly created record as setTodayTargetRunTime, and it pairs that with setTodayTargetRunSecond(0). In practice initData runs well before the one-second delayed selection, so new rows today get "00:00:00" with 0 seconds, which is a consistent "no target yet". Once maxTimeStr starts from a real label, and more so after restoring, a new row would get "00:15:00" or "01:00:00" paired with 0 seconds. That state is both inconsistent and visible to anything else that reads today's record. So the new-row branch now writes the literal "00:00:00", keeping stored results as they are today.

While touching that, I merge the null and empty-list branches into one condition. They were line-for-line the same apart from the order of setter calls, and fixing the label in only one of them would be a trap.

Two things stay as they are. It still only takes the first row when rows exist. onViewClicked still zeroes the progress fields and stores maxTime and maxTimeStr as today. Its doc comment gains a mention that the chosen target is also remembered. I also update the comments on the fields, the setCount line, the delayed runnable and initItems, because each of them now states things that the new lines make false.

On edge cases: with no preference saved, getInt returns the default 900. That makes index 2, "00:15:00", so a first-time user sees exactly what they see now. If restoreTarget ran more than once it would just reread the same value. The callers are unaffected. SetTargetActivity still constructs the fragment with no arguments, and the generated view binding still calls onViewClicked with the same signature. The two new imports are android.content.SharedPreferences and java.util.Locale, the latter so the formatter always uses ASCII digits.

A test should pin down the following. formatTarget(secondsForIndex(i)) equals the old label for all 24 indices. indexForSeconds maps 900 to 2 and 3600 to 11, and clamps 0 to 0 and 100000 to 23. With empty preferences the screen preselects index 2 and sends 900 under "time". After confirming index 11 and reopening, the label reads "01:00:00" and index 11 is selected. Finally, a newly inserted record still carries "00:00:00" and 0 seconds as its target.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import com.miderix.pedometer.weight.MyTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 //定义目标
 public class TimeTargetFragment extends BaseDataFragment {
@@ -40,20 +42,37 @@
     private DBManager dbManager;
     private RunStepBeen runStepBeen;
     /**
-     * Target in seconds; the default 900 equals what the listener computes for index 2, (2 + 1) *
-     * 5 * 60, which is the "00:15:00" entry.
-     */
-    private int maxTime = 15 * 60;
-    /**
-     * Label of the target; it stays "00:00:00" until the wheel reports a selection, and
-     * initRunStep stores whatever it holds when that method runs.
-     */
-    private String maxTimeStr = "00:00:00";
+     * Minutes between two neighbouring wheel entries.
+     */
+    private static final int TARGET_STEP_MINUTES = 5;
+    /**
+     * Number of wheel entries; with 5-minute steps the last one is "02:00:00".
+     */
+    private static final int TARGET_COUNT = 24;
+    /**
+     * Entry used when no target has been confirmed yet, the "00:15:00" one.
+     */
+    private static final int DEFAULT_TARGET_INDEX = 2;
+    private static final String PREFS_NAME = "time_target";
+    private static final String KEY_LAST_TARGET_SECOND = "last_target_second";
+    /**
+     * Target in seconds; starts at the default entry (900), is replaced by the last confirmed
+     * target in initView and then by every wheel selection.
+     */
+    private int maxTime = secondsForIndex(DEFAULT_TARGET_INDEX);
+    /**
+     * Label of the target, always the HH:MM:SS form of maxTime.
+     */
+    private String maxTimeStr = formatTarget(maxTime);
 
     @Override
     public void initView() {
         super.initView();
         initKnife();
+        // The last confirmed target replaces the default before the wheel is filled, so the
+        // label and the preselected entry both show it.
+        restoreTarget();
+        txtTime.setText(maxTimeStr);
         // Built before the listener and declared final so the anonymous listener can index the
         // same array the wheel shows.
         final WheelItem items[] = initItems();
@@ -61,8 +80,8 @@
         wheelView.setTextSize(100);
         wheelView.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
         wheelView.setItemVerticalSpace(100);//设置每个条目的间隙
-        // 24 matches the length of the array built by initItems.
-        wheelView.setCount(24);
+        // TARGET_COUNT matches the length of the array built by initItems.
+        wheelView.setCount(TARGET_COUNT);
         wheelView.setShowCount(5);
         wheelView.setItems(items);
         wheelView.setOnSelectedListener(new WheelView.OnSelectedListener() {
@@ -71,17 +90,19 @@
                 txtTime.setText(items[selectedIndex].getShowText());
                 // Index i stands for (i + 1) * 5 minutes, stored as seconds: index 0 gives 300 and
                 // index 23 gives 7200.
-                maxTime = (selectedIndex + 1) * 5 * 60;
+                maxTime = secondsForIndex(selectedIndex);
                 maxTimeStr = items[selectedIndex].getShowText();
             }
         });
 
-        // Selects the 15-minute entry one second after the view is set up, on the inherited
-        // handler; removeCallbacks drops any further queued copy of this runnable.
+        // Selects the entry of the restored target (the 15-minute one when nothing was saved) one
+        // second after the view is set up, on the inherited handler; removeCallbacks drops any
+        // further queued copy of this runnable.
+        final int startIndex = indexForSeconds(maxTime);
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                wheelView.setSelectedIndex(2);
+                wheelView.setSelectedIndex(startIndex);
                 sHandler.removeCallbacks(this);
             }
         }, 1000);
@@ -101,27 +122,18 @@
     private void initRunStep() {
 
         runStepBeenList = dbManager.queryRunTodayStep(DataUtils.getSystemDay());
-        if (runStepBeenList == null) {
+        if (runStepBeenList == null || runStepBeenList.size() == 0) {
+            // A fresh record carries no target until the set button is pressed, so it keeps the
+            // zero label instead of maxTimeStr, which already holds the restored target.
             runStepBeen = new RunStepBeen();
             runStepBeen.setData(DataUtils.getSystemDay());
             runStepBeen.setTodayRunDistance("0.00");
             runStepBeen.setTodayRunSecond(0);
             runStepBeen.setTodayRunStep(0);
             runStepBeen.setTodayRunTime("00:00:00");
-            runStepBeen.setTodayTargetRunTime(maxTimeStr);
+            runStepBeen.setTodayTargetRunTime("00:00:00");
             runStepBeen.setTodayRunTargetDistance("0.00");
             runStepBeen.setTodayTargetRunSecond(0);
-            dbManager.addRunOfToday(runStepBeen);
-        } else if (runStepBeenList.size() == 0) {
-            runStepBeen = new RunStepBeen();
-            runStepBeen.setData(DataUtils.getSystemDay());
-            runStepBeen.setTodayRunDistance("0.00");
-            runStepBeen.setTodayRunSecond(0);
-            runStepBeen.setTodayRunStep(0);
-            runStepBeen.setTodayRunTime("00:00:00");
-            runStepBeen.setTodayTargetRunSecond(0);
-            runStepBeen.setTodayRunTargetDistance("0.00");
-            runStepBeen.setTodayTargetRunTime(maxTimeStr);
             dbManager.addRunOfToday(runStepBeen);
         } else {
             // Only the first row of the day is used and later updated.
@@ -131,7 +143,8 @@
 
     /**
      * Stops the step service before overwriting the stored record, then zeroes distance, seconds,
-     * steps and elapsed time and stores the chosen target both as seconds and as a label.
+     * steps and elapsed time and stores the chosen target both as seconds and as a label. The
+     * target is also remembered so the next visit opens on it.
      */
     @OnClick(R.id.btn_set)
     public void onViewClicked() {
@@ -147,6 +160,8 @@
         runStepBeen.setTodayRunTargetDistance("0.00");
         runStepBeen.setTodayTargetRunTime(maxTimeStr);
         dbManager.updataRunStep(runStepBeen);
+        // Only a confirmed target is remembered; scrolling and leaving keeps the earlier one.
+        saveTarget();
 
         Intent intent = new Intent(getActivity(), RunTimeActivity.class);
         // The target goes out in seconds under the "time" key, e.g. 900 for the default 15
@@ -163,38 +178,69 @@
     }
 
     /**
-     * Builds 24 labels in 5-minute steps, padding minutes below 10 within each hour: time 5 gives
-     * "00:05:00", 65 gives "01:05:00" and 70 gives "01:10:00". With 24 entries time stops at 120,
-     * so the last label is "02:00:00".
+     * Builds TARGET_COUNT labels in TARGET_STEP_MINUTES steps through formatTarget: index 0 gives
+     * "00:05:00", index 12 gives "01:05:00" and index 13 gives "01:10:00". With 24 entries the
+     * last label is "02:00:00".
      */
     private WheelItem[] initItems() {
-        WheelItem[] items1 = new WheelItem[24];
-        int time = 0;
+        WheelItem[] items1 = new WheelItem[TARGET_COUNT];
         for (int i = 0; i < items1.length; i++) {
-            time = time + 5;
-            if (time < 60) {
-                if (time < 10) {
-                    items1[i] = new WheelItem("00:0" + time + ":00");
-                } else {
-                    items1[i] = new WheelItem("00:" + time + ":00");
-                }
-            } else if (time >= 60 && time < 120) {
-                if (time < 70) {
-                    items1[i] = new WheelItem("01:0" + (time - 60) + ":00");
-                } else {
-                    items1[i] = new WheelItem("01:" + (time - 60) + ":00");
-                }
-
-            } else if (time >= 120 && time < 180) {
-                if (time < 130) {
-                    items1[i] = new WheelItem("02:0" + (time - 120) + ":00");
-                } else {
-                    items1[i] = new WheelItem("02:" + (time - 120) + ":00");
-                }
-            } else {
-                items1[i] = new WheelItem("03:00:00");
-            }
+            items1[i] = new WheelItem(formatTarget(secondsForIndex(i)));
         }
         return items1;
     }
+
+    /**
+     * Seconds that wheel entry index stands for: (index + 1) * TARGET_STEP_MINUTES minutes.
+     */
+    private static int secondsForIndex(int index) {
+        return (index + 1) * TARGET_STEP_MINUTES * 60;
+    }
+
+    /**
+     * Wheel entry closest to the given seconds, kept inside 0 .. TARGET_COUNT - 1 so a saved value
+     * that does not match the wheel still selects a real entry: 900 gives 2, 1000 also gives 2.
+     */
+    private static int indexForSeconds(int seconds) {
+        int stepSeconds = TARGET_STEP_MINUTES * 60;
+        int index = Math.round((float) seconds / stepSeconds) - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > TARGET_COUNT - 1) {
+            return TARGET_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS, e.g. 900 as "00:15:00" and 3900 as "01:05:00".
+     */
+    private static String formatTarget(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Reads the last confirmed target and snaps it onto the wheel; without one the default entry
+     * stays.
+     */
+    private void restoreTarget() {
+        SharedPreferences preferences =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedSecond = preferences.getInt(KEY_LAST_TARGET_SECOND,
+                secondsForIndex(DEFAULT_TARGET_INDEX));
+        maxTime = secondsForIndex(indexForSeconds(savedSecond));
+        maxTimeStr = formatTarget(maxTime);
+    }
+
+    /**
+     * Remembers the confirmed target in seconds for the next time this screen opens.
+     */
+    private void saveTarget() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TARGET_SECOND, maxTime)
+                .apply();
+    }
 }
